On this questionnaire page, tapping an option jumps to the next page in the same instant, so people never get a moment to see which answer they picked, and a slip of the finger cannot be corrected without going back. Please keep the chosen option on screen for about half a second before moving on. Choosing a different option in that time should replace the answer and start the wait again, and the page must still advance only once. Going back or leaving the page during the wait should call the move off. The answer should still be saved immediately.

The tap handler does three things in a single callback: it calls selectItem for the position, saves the answer under "24", and calls goNextPage on the host activity. All of that runs before the main thread can draw again. No frame shows the highlighted option on a settled page before navigation starts. At best the highlight is seen while the page is already moving away, depending on how the host changes pages, which I still have to check.

That matters because this is a single-choice question that advances by itself. The highlight is the only confirmation of what was chosen, and the instant jump also removes any chance to fix a wrong tap. What I want is a short pause between saving and navigating, with the save staying exactly where it is, so that an answer is never lost because the move was delayed or called off.

Half a second seems a sensible length. The click listener already ignores taps within 300 ms of an accepted one, so a pause no longer than that would leave no room for a correction. At 500 ms, a second tap between 300 and 500 ms is accepted while the user is still on this page. The value deserves a name and a comment that ties it to the debounce, because the two numbers depend on each other and someone tuning one should see the other.

The simplest mechanism is postDelayed on rvOption with a Runnable held in a property. It needs no new import, and the view is already reached through mBinding. A coroutine tied to the lifecycle would also work, but nothing in this code uses one, and a single cancellable callback does not justify it. The Runnable has to be one stored instance, since removeCallbacks matches by identity; a fresh lambda on each tap could never be found again. Its body keeps the safe cast to BasicQuestionnaireNavigator, so a host of another type still gets no page change.

Once there is a pause, a second accepted tap becomes the main hazard. Suppose the user taps the first option at 0 ms and the second at 350 ms. Today the first tap calls goNextPage at 0 ms, and what the second one hits depends on how far the page has moved. If I merely delayed the call, both taps would queue a move, at 500 and 850 ms, and the questionnaire could skip a page. So scheduling always removes the pending callback first: the second option is selected and saved at 350 ms, and the only goNextPage call comes at 850 ms.

The back button has a similar trap. Take a tap on an option at 0 ms and on ivBack at 200 ms. Under the present code goNextPage has already been called by then. With a naive delay, goPreviousPage would run at 200 ms and goNextPage at 500 ms, pushing the user right back to the page they just left. Cancelling before goPreviousPage means only the backward move happens, while the answer chosen at 0 ms remains saved.

The user can also leave by other routes: sending the app to the background, rotating the device, or possibly swiping, given that DetailedQuestionnairePagerAdapter creates this fragment. Cancelling in onPause covers the first two, and covers a swipe if the pager pauses pages that are off screen, which it probably does but should be confirmed. onPause runs while the view still exists, so reaching rvOption through mBinding is safe there. It also keeps a delayed callback from outliving the view.

I considered continuing the pause in onResume after a trip to the background, but decided against it. The fragment cannot easily tell that case from having been paged away, and a page that moves on by itself as soon as someone returns would be surprising. The cost is small: the choice is already saved, and another tap starts a new pause. The class comment and the notes in initListener describe the immediate move, so they need to be brought into line.

A test with a fake navigator and a controllable main looper should pin this down. After one tap, the answer is saved at once, goNextPage has not been called at 499 ms, and it has been called exactly once after 500 ms. Two accepted taps 350 ms apart give one call and the second answer. A tap followed by back gives one goPreviousPage and no goNextPage, and a tap followed by onPause gives no navigation at all. The constructor still takes no arguments, so the pager adapter is unaffected.

@@ -2,8 +2,9 @@
  * Shows one single-choice question from the "lifestyle" questionnaire with three options in a
  * list, and restores any answer given before. initData builds the options, hands them to the
  * adapter and restores the saved choice. initListener then uses that adapter, so it relies on
- * initData having created it. Tapping an option selects it, saves it and moves the host activity
- * to the next page.
+ * initData having created it. Tapping an option selects it and saves it, then leaves it on screen
+ * for a short pause before moving the host activity to the next page. Another tap starts the pause
+ * again; going back or leaving the page calls the move off.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
@@ -22,11 +23,29 @@
 
 class Questionnaire2_12Fragment : BaseFragment<FragmentQuestionnaireBinding>(FragmentQuestionnaireBinding::inflate) {
 
+    private companion object {
+        /**
+         * How long the chosen option stays on screen before the page changes, in milliseconds. It
+         * is longer than the 300 ms tap debounce, so a wrong choice can still be corrected.
+         */
+        const val ADVANCE_DELAY_MS = 500L
+    }
+
     /**
      * Created in initData; while it is null, the safe calls in initListener attach no click
      * handler.
      */
     private var mAdapter: PicLeftAdapter? = null
+
+    /**
+     * Moves to the next page once the pause is over. It is kept as one instance so that
+     * removeCallbacks can find it again.
+     */
+    private val goNextPageRunnable = Runnable {
+        // 进入下一页
+        (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+    }
+
     override fun initData() {
         val questionnaireId = "lifestyle"
         // The same id is written again as the literal "24" in saveAnswer, so both must be changed
@@ -63,18 +82,37 @@
     }
 
     override fun initListener() {
-        // Taps within 300 ms are ignored; the answer is saved before the page changes.
+        // Taps within 300 ms are ignored. The answer is saved at once, so it is kept even when the
+        // move to the next page is called off.
         mAdapter?.setOnDebouncedItemClick(300) { _, _, position ->
             mAdapter?.selectItem(position)
             //保存数据
             mAdapter?.saveAnswer("24")
-            // 进入下一页
-            (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+            // 停顿片刻后进入下一页
+            scheduleNextPage()
         }
-        // If the host activity is not a BasicQuestionnaireNavigator, the cast yields null and the
-        // tap does nothing.
+        // If the host activity is not a BasicQuestionnaireNavigator, the cast yields null and no
+        // page change happens.
         mBinding.ivBack.setOnClickListener {
+            // Otherwise the pending move would bring the user straight back to this page.
+            cancelNextPage()
             (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
         }
     }
+
+    /** Once the page is left, it must not change pages on its own any more. */
+    override fun onPause() {
+        cancelNextPage()
+        super.onPause()
+    }
+
+    /** Starts the pause, or starts it again, so that at most one move is ever pending. */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        mBinding.rvOption.postDelayed(goNextPageRunnable, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelNextPage() {
+        mBinding.rvOption.removeCallbacks(goNextPageRunnable)
+    }
 }
